The server path of the all-apps screen is tested with a reply that holds a single app, so nothing checks that several apps arrive as several rows in the server's order. Nothing checks that the description and price land in their fields, or that a server-loaded row's action button opens the right store page. I want a test for a multi-app reply so that ordering or row-binding mistakes on the server path get caught.

Today the server-backed path is covered by listsTheAppsFromTheServer, which serves the APPS constant. That reply holds exactly one app. The test asserts one row, its title, its rating, and that clicking the row opens its market URI. With one app, an adapter that reversed the list, bound every row to the first item, or wired the action button to the wrong entry would still pass. The bundled-list test does check the third row, the description and price fields, and the action button on row 0. None of that is exercised for data parsed from a server reply, and that path probably goes through its own parsing code.

I keep this inside the existing harness rather than widening it. serve already takes any status and body, awaitServer already plants the RecordingAdListener and waits for the first event, and rows, text and nextOpenedUri already read rows and started intents. So the new case needs only a second reply constant and a new test method. I could instead grow APPS to two entries, but listsTheAppsFromTheServer and its comment rely on exactly one row, and a single-app case is worth keeping. So a separate constant, TWO_APPS, sits next to it.

The new reply lists Sudoku first and Damas second, with different descriptions, prices, ratings and URIs, so any mix-up between rows shows. I keep every asserted string ASCII. The server sends UTF-8 bytes without a charset header, and how the activity decodes that is a separate question this test should not depend on. I launch with "Nav Wonders" so the request path also pins the encoding of a second developer name: the expected value is /apps?developer=Nav%20Wonders, by the same rule that turns "Maple Forge" into Maple%20Forge.

Under the present reply, rows(activity).getChildCount() is 1 and only "Ajedrez" with 3.5 and com.example.chess is checked. Under the new reply the count must be 2. Row 0 must read "Sudoku", with developerText "Nueve por nueve" and descriptionText "2,99". This follows the bundled test, where developerText holds the description and descriptionText the price. Row 1 must read "Damas" with a rating of 4.0. Clicking row 1's actionButton must open market://details?id=com.example.damas. Clicking row 0 itself must then open market://details?id=com.example.sudoku, in that order, since nextOpenedUri consumes intents one at a time.

Edge cases are the same as in the existing server test. awaitServer stops at the first event, so I assert events equals "loaded " before touching rows. The latch field is fresh per test instance, so the held request is released correctly. tearDown already stops the server and resets Glide, so it needs nothing new. No existing check changes or loosens.

@@ -50,6 +50,13 @@
      */
     private static final String APPS = "{\"apps\":[{\"appTitle\":\"Ajedrez\",\"appDesc\":\"Partidas rápidas\","
             + "\"appPrice\":\"Gratis\",\"appRating\":\"3.5\",\"appUri\":\"market://details?id=com.example.chess\"}]}";
+    /**
+     * Two apps in the server's reply, in this order; listsSeveralServerAppsInOrder expects two rows.
+     */
+    private static final String TWO_APPS = "{\"apps\":[{\"appTitle\":\"Sudoku\",\"appDesc\":\"Nueve por nueve\","
+            + "\"appPrice\":\"2,99\",\"appRating\":\"4.5\",\"appUri\":\"market://details?id=com.example.sudoku\"},"
+            + "{\"appTitle\":\"Damas\",\"appDesc\":\"Juego de tablero\","
+            + "\"appPrice\":\"Gratis\",\"appRating\":\"4.0\",\"appUri\":\"market://details?id=com.example.damas\"}]}";
     private HttpServer server;
     /**
      * Count of one, released once by awaitServer; every request handled before then waits on it.
@@ -216,4 +223,26 @@
         assertTrue(activity.apps.isEmpty());
         assertEquals(0, rows(activity).getChildCount());
     }
+
+    @Test
+    public void listsSeveralServerAppsInOrder() throws Exception {
+        // Each server app gets its own row, in the reply's order, bound to its own fields and URI.
+        serve(200, TWO_APPS);
+        AllAppsActivity activity = launch(LocalServerActivity.class, "Nav Wonders", false);
+        awaitServer(activity);
+        assertEquals("/apps?developer=Nav%20Wonders", requested);
+        assertEquals("loaded ", events.toString());
+        assertEquals(2, rows(activity).getChildCount());
+        View first = rows(activity).getChildAt(0);
+        assertEquals("Sudoku", text(first, R.id.titleText));
+        assertEquals("Nueve por nueve", text(first, R.id.developerText));
+        assertEquals("2,99", text(first, R.id.descriptionText));
+        View second = rows(activity).getChildAt(1);
+        assertEquals("Damas", text(second, R.id.titleText));
+        assertEquals(4.0f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        second.findViewById(R.id.actionButton).performClick();
+        assertEquals("market://details?id=com.example.damas", nextOpenedUri());
+        first.performClick();
+        assertEquals("market://details?id=com.example.sudoku", nextOpenedUri());
+    }
 }
